The award asset list fetches prices exactly once, when the list is built, so prices shown while the screen stays open slowly go stale. Every rebuild, including refresh(), installs a fresh adapter. Prices that were already known disappear until a new reply arrives. Nothing keeps an older, slower price reply from landing after a newer one and overwriting it.

Prices should refresh on their own at a steady pace while the screen is in the foreground, and stop while it is paused or gone. Prices already known should appear at once on rebuilt rows, and out-of-date replies should be ignored.

Today, setChannelList copies the assets and calls updateUIWithCurrentData, which builds a new AwardAdapter on the UI thread. It then calls fetchAndUpdatePrices, which filters to entries with an asset id, builds a conversion URL and calls RetrofitHelper.executeGetRequest. On success the reply is parsed into a map of id to price text and posted to updatePricesInAdapter. That method reads whatever adapter is installed at that moment and calls updatePrices on it. This is the only place a price request starts, and it runs only when the list itself is rebuilt, from onCreateView or from refresh().

That gives three weaknesses in this fragment's own job. First, a user who keeps the award tab open sees the prices from the moment the list was built, with nothing to refresh them. Second, the comment in updateUIWithCurrentData states it outright: every call sets a new adapter, and prices on the previous adapter are gone until the next reply. A refresh therefore blanks every price for the length of a network round trip, even though the fragment knew them a moment earlier. Third, the reply is applied to whatever adapter is current, with no notion of which request it answers. If refresh() fires a second request while the first is still in flight, the first reply can arrive last and put older prices on screen.

I want one mechanism that handles all three. Each price request gets a number from an AtomicInteger, priceRequestSeq, taken just before executeGetRequest and captured by the callback. onSuccess drops the reply when its number is no longer the latest. The same number travels into updatePricesInAdapter, which checks again inside the runOnUiThread block, so a reply overtaken between the network thread and the UI thread is also ignored. Prices from a reply that passes the first check are merged into lastKnownPrices, a ConcurrentHashMap. It needs to be concurrent because the merge happens on the network thread while the UI thread reads it.

When updateUIWithCurrentData builds the new adapter, it hands a copy of lastKnownPrices to updatePrices before setAdapter. The rows therefore come up with the prices already known, and no notify call is needed because the adapter is not attached yet. This relies on updatePrices keying on asset id the same way it does for reply maps, which is probably so since both maps are built from the same ids. The comment about prices being lost on every rebuild becomes false, so I rewrite it.

For the periodic refresh I keep a volatile snapshot of the current assets, currentAssets, written in setChannelList from its own copy. A Runnable on the existing main-looper handler re-requests prices for that snapshot and reposts itself every PRICE_REFRESH_INTERVAL_MS, which I set to 60 seconds. The runnable does nothing and stops reposting once isFragmentPaused is set or the fragment is no longer added. The isFragmentPaused field already exists but nothing writes it today. onResume clears it and schedules the runnable, and onPause sets it and removes the callbacks, so the field finally carries the meaning its name suggests.

Scheduling on resume should not wait a full interval when the last fetch is already old, and it should not fire at once when a fetch just happened in onCreateView. fetchAndUpdatePrices therefore records SystemClock.elapsedRealtime in lastPriceFetchAt when it dispatches. schedulePriceRefresh uses the remaining part of the interval as the first delay, never below zero, or the full interval when nothing has been fetched yet. elapsedRealtime rather than wall-clock time keeps clock changes from skewing the delay.

I considered rebuilding the whole list on a timer by calling refresh() periodically. The local JSON does not change on its own, though, so that would reread the database and replace the adapter every minute for no gain. It would also reset scroll position each time. Refreshing only prices against the existing adapter is the narrower operation, and updatePricesInAdapter already exists for exactly that. A second option was to reuse one adapter across rebuilds instead of seeding a new one with known prices. That would change how updateUIWithCurrentData installs the adapter and layout manager, and the adapter's API for swapping data is not something this fragment uses today. Seeding keeps the current construction intact.

The empty paths matter. If a refresh finds no wallet record, empty JSON or an empty parsed list, getLocation calls updateEmptyState(true) without going through setChannelList. Left alone, the runnable would keep pricing the previous list. I clear currentAssets inside updateEmptyState whenever it is called with true. Every empty path already funnels through that call. The one non-empty caller, updateUIWithCurrentData, passes false for a non-empty list, so it never clears the snapshot by accident. lastKnownPrices is not cleared there. Stale entries for ids no longer listed are harmless because only ids present in a new adapter can match.

onDestroyView removes the pending runnable and bumps priceRequestSeq. Any reply still in flight then fails its number check and never reaches recycler_channel after the binding is torn down. lastKnownPrices lives on the fragment instance, so when the view is recreated, the rows built by onCreateView's getLocation show the last prices straight away.

Threads: fetchAndUpdatePrices is reached from the pool thread via refresh() and from the main thread via the runnable. The counter is atomic, the snapshot and timestamp are volatile, and the price map is concurrent, so neither path needs a lock. isFragmentPaused is written and read only on the main thread, from lifecycle callbacks and the handler. The runnable also guards on getActivity, because fetchAndUpdatePrices passes the activity to RetrofitHelper.getInstance.

Here is a concrete case. The list holds assets A and B. refresh() starts request 2 while request 1 is still outstanding. Request 2 returns A → "0.6", and then request 1 returns A → "0.5". Today both reach updatePricesInAdapter in arrival order, so A ends up showing 0.5, the older figure. With the new lines, request 1's callback sees its number 1 against the current 2, returns before touching the map, and A stays at 0.6. In a second case, the screen shows A at 0.6 and the user triggers refresh(). Today the rebuilt rows show no price for A until a reply arrives. With the new lines, the new adapter receives {A → "0.6"} before it is attached, and the later reply only changes A if its price differs.

For resume, suppose the last fetch was dispatched 45 seconds before onResume. The first scheduled refresh then runs after 15 seconds, and every 60 seconds after that until onPause.

Failure and invalid-data callbacks keep their current behaviour of logging and dismissing the loading dialog. A failed periodic refresh leaves the previous prices on screen, and the comment describing the early returns in onSuccess is reworded to say so. Existing results and texts elsewhere stay as they are. The generated view binding touches only the two bound views, whose names and types do not change.

A test should pin down four things: that a reply whose number has been overtaken does not change the adapter, that a rebuilt adapter comes up with previously known prices, that no price request is dispatched while paused or after onDestroyView, and that the first delay after onResume equals the remainder of the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the award assets stored on the first local wallet record as a list, then fills in prices
  * from a conversion request, so rows appear first and prices are added later. Building the list
- * installs a new adapter and starts one price request keyed by asset id. Tapping a row opens a
+ * installs a new adapter seeded with the last known prices and starts a price request keyed by
+ * asset id. While the fragment is resumed, prices are requested again on a fixed interval, and a
+ * reply that has been overtaken by a newer request is ignored. Tapping a row opens a
  * detail screen. The other tap path registers the identity pubkey once and opens a status dialog,
  * which can lead to a recharge dialog and then a password-gated coin send. Work on pool or network
  * threads reaches views through the main-looper handler or runOnUiThread.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,12 @@
 import io.torvolio.view.activity.base.BaseFrament;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -86,6 +92,43 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How often prices are requested again while the fragment is resumed.
+     */
+    private static final long PRICE_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Numbers each price request. A reply is applied only while its number is still the latest,
+     * so an older reply arriving late cannot overwrite newer prices.
+     */
+    private final AtomicInteger priceRequestSeq = new AtomicInteger();
+    /**
+     * Prices from the most recent accepted replies, keyed by asset id. A rebuilt adapter is seeded
+     * from this map so rows do not lose their prices while a new request is in flight.
+     */
+    private final Map<String, String> lastKnownPrices = new ConcurrentHashMap<>();
+    /**
+     * The assets currently listed, used by the periodic price refresh.
+     */
+    private volatile List<AssetGenesisBean> currentAssets = Collections.emptyList();
+    /**
+     * elapsedRealtime of the last dispatched price request, or 0 if none was sent yet.
+     */
+    private volatile long lastPriceFetchAt = 0L;
+
+    private final Runnable priceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentPaused || !isAdded() || getActivity() == null) {
+                return;
+            }
+            List<AssetGenesisBean> snapshot = currentAssets;
+            if (!snapshot.isEmpty()) {
+                fetchAndUpdatePrices(snapshot);
+            }
+            handler.postDelayed(this, PRICE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,6 +163,8 @@
 
         // 创建本地副本，防止并发修改
         List<AssetGenesisBean> currentList = new ArrayList<>(assetList);
+        // The periodic price refresh reads its own copy, independent of the list the adapter holds.
+        currentAssets = Collections.unmodifiableList(new ArrayList<>(currentList));
 
         // 立即更新UI显示基础数据
         updateUIWithCurrentData(currentList);
@@ -144,8 +189,12 @@
 
             // 创建或更新适配器
             AwardAdapter adapter = new AwardAdapter(dataList, getActivity());
-            // A new adapter and layout manager are set on every call. Prices added to the previous
-            // adapter are gone until the next price reply updates this one.
+            // A new adapter and layout manager are set on every call. The new adapter is seeded
+            // with the last known prices before it is attached, so no notify is needed and rows
+            // keep their prices until the next reply updates them.
+            if (!lastKnownPrices.isEmpty()) {
+                adapter.updatePrices(new HashMap<>(lastKnownPrices));
+            }
             recycler_channel.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycler_channel.setAdapter(adapter);
 
@@ -158,6 +207,11 @@
      * 更新空状态显示
      */
     private void updateEmptyState(boolean isEmpty) {
+        // An empty state means nothing is left to price, so the periodic refresh stops asking for
+        // the previous list.
+        if (isEmpty) {
+            currentAssets = Collections.emptyList();
+        }
         // This is posted even when already on the main thread. The null check covers the case
         // where the binding fields have been cleared by the time it runs.
         handler.post(() -> {
@@ -203,12 +257,20 @@
             // Activity before the static executeGetRequest is used.
             RetrofitHelper.getInstance(getActivity());
 
+            // Numbers this request so a reply overtaken by a newer request can be dropped.
+            final int requestSeq = priceRequestSeq.incrementAndGet();
+            lastPriceFetchAt = SystemClock.elapsedRealtime();
+
             RetrofitHelper.executeGetRequest(apiUrl, new RetrofitHelper.Callback() {
-                // Each early return below leaves the rows without prices and shows nothing to the
-                // user: Activity gone or finishing, empty body, failed success flag, or missing
-                // data list.
+                // Each early return below leaves the rows with whatever prices they already had
+                // and shows nothing to the user: reply overtaken, Activity gone or finishing,
+                // empty body, failed success flag, or missing data list.
                 @Override
                 public void onSuccess(String response) {
+                    if (requestSeq != priceRequestSeq.get()) {
+                        LogUntil.d("fetchAndUpdatePrices: 忽略过期的价格响应");
+                        return;
+                    }
                     // 检查Activity状态
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
@@ -241,8 +303,10 @@
 
                         // An empty map skips the UI hop entirely, so the adapter is not touched.
                         if (!priceMap.isEmpty()) {
+                            // Remembered so a rebuilt adapter can show these prices at once.
+                            lastKnownPrices.putAll(priceMap);
                             // 主线程更新价格
-                            handler.post(() -> updatePricesInAdapter(priceMap));
+                            handler.post(() -> updatePricesInAdapter(priceMap, requestSeq));
                         }
 
                     } catch (Exception e) {
@@ -276,12 +340,17 @@
     /**
      * 在主线程更新适配器中的价格
      */
-    private void updatePricesInAdapter(Map<String, String> priceMap) {
+    private void updatePricesInAdapter(Map<String, String> priceMap, int requestSeq) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
         getActivity().runOnUiThread(() -> {
+            // A newer request, or onDestroyView, may have bumped the number since the reply was
+            // parsed. In that case this reply is no longer applied.
+            if (requestSeq != priceRequestSeq.get()) {
+                return;
+            }
             // The adapter is read when this runs, not captured earlier. If the installed adapter
             // is not an AwardAdapter, nothing happens.
             RecyclerView.Adapter adapter = recycler_channel.getAdapter();
@@ -374,8 +443,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentPaused = false;
+        schedulePriceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic price refresh while the screen is not in the foreground.
+        isFragmentPaused = true;
+        handler.removeCallbacks(priceRefreshRunnable);
+    }
+
+    /**
+     * Schedules the next periodic price request. The first delay is whatever remains of the
+     * interval since the last request, so a long pause leads to an immediate refresh and a fresh
+     * request is not repeated right away.
+     */
+    private void schedulePriceRefresh() {
+        handler.removeCallbacks(priceRefreshRunnable);
+        if (isFragmentPaused) {
+            return;
+        }
+        long delay = PRICE_REFRESH_INTERVAL_MS;
+        long last = lastPriceFetchAt;
+        if (last > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            delay = Math.max(0L, PRICE_REFRESH_INTERVAL_MS - elapsed);
+        }
+        handler.postDelayed(priceRefreshRunnable, delay);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the periodic refresh and invalidates any price reply still in flight, so none of
+        // them reaches the list after its views are gone.
+        handler.removeCallbacks(priceRefreshRunnable);
+        priceRequestSeq.incrementAndGet();
         // 清理资源
         if (currentRechargeDialog != null && currentRechargeDialog.isShowing()) {
             currentRechargeDialog.dismiss();
